The age dialog offers an auto-dismiss setting, documented as on by default, but it has no effect. Whatever its value, tapping an age only reports the choice, and the dialog stays open unless the caller closes it.

Make the setting work as documented. By default, tapping any of the four ages should report the age and then close the dialog. With the setting off, the dialog should stay open until the caller closes it. Callers that already dismiss the dialog themselves must keep working, the reported age strings must not change, and the comments should describe the new behaviour.

The dialog already advertises the behaviour I want. There is an `autoDisMiss` field, the constructor sets it to true, and `setAutoDismiss` stores whatever the caller passes, with documentation saying the setting decides whether tapping an entry dismisses the dialog and that it defaults to true. None of the four click listeners looks at it. Each one calls `callBack.choseAge` with its label and returns.

The comments at the top of the file and on the callback interface say the opposite of the setter: tapping an age does not close the dialog, and the implementation decides whether to dismiss. So the class makes two contradictory promises and the code keeps only the second. A caller who reads the setter and trusts the default gets a dialog that stays on screen after a choice. Because back-press and outside-touch cancelling both start disabled, the user cannot close it either unless the caller has enabled one of them.

Take a tap on the 60 button with the setting untouched, so true. Under the present lines the callback receives "60" and nothing else happens, so a callback that only stores the value leaves the dialog showing. Under the new lines the callback receives the same "60", then the flag is read as true and the dialog is dismissed. If `setAutoDismiss(false)` has been called first, a tap on the 50 button delivers "50" and the dialog stays open, which is what happens today for every value of the flag.

One alternative is to drop the setter and let the callback own dismissal for good. That would remove a public method that code elsewhere may call, and every caller would still have to repeat the same closing line. Another is to keep the setter but default it to false, which would protect a callback that relies on the dialog staying open. That contradicts the documented default and the value the constructor assigns, so I prefer to make the code agree with them.

The existing caller matters most here. The treatment calculation screen dismisses the dialog itself, probably from inside its own callback, and it also turns on outside-touch cancelling. With the default on, the dialog is then asked to dismiss a second time after the callback returns. The platform `Dialog` ignores a dismiss when it is not showing, and the wrapper's `dismiss` most likely just passes the call through, so that screen should notice no difference and needs no change.

The order of the two steps needs a deliberate choice. Dismissing first and reporting afterwards would also close the dialog, but a callback that asks whether the dialog is showing would get a different answer from the one it gets now. Reporting first keeps everything the callback can observe as it is today, and the closing happens only once the callback has finished.

Reporting first also means the flag is read after `choseAge` returns. A callback can therefore turn auto-dismiss off for one particular age, for instance to show a message and let the user choose again, and the tap in progress respects that. Reading the flag beforehand would make such a call take effect only on the next tap, which would be surprising. I want this in the setter's documentation, since a caller cannot guess it from the signature.

There are two consequences to accept. A callback that closes and immediately reopens the same dialog while auto-dismiss is on will see it closed again when it returns, so such a caller has to switch the setting off. And if the callback throws, the dismissal is never reached, so the dialog is left as the callback left it, much like now. Neither seems worth extra machinery, and the treatment calculation screen appears to do nothing of the kind.

The four listeners are identical apart from the view id and the label. Adding the same flag check to each would put one rule in four places, and a later change to one of them could easily leave an age behaving differently from the rest. I would rather have a single private helper, `bindAge`, that takes the id, the label and the callback and attaches the listener. The constructor then reads as a short table of four ids with "50", "55", "60" and "65", and the labels remain strings exactly as they are.

Inside the anonymous listener, `autoDisMiss` and `dismiss()` resolve to the enclosing dialog object, because `View.OnClickListener` declares neither name. Since the field is consulted on each tap and not copied when the listener is attached, calling `setAutoDismiss` at any time after construction works. No new import is needed.

Several comments become false and have to move with the behaviour. The opening description must no longer say that the callback has to dismiss. The note about cancelling says the dialog stays open until `dismiss` is called or cancelling is enabled, and it now has to mention a tapped age as well. The interface comment should say that an implementation only needs to dismiss when auto-dismiss is off, and that doing so anyway is harmless.

A test should build the dialog with a recording callback, show it, and click each of the four buttons in turn, checking that the exact label arrives once and that the dialog is no longer showing. It should repeat a click after `setAutoDismiss(false)` and expect the dialog to remain open. Three more cases are worth pinning down: a callback that calls `dismiss` itself under the default, a callback that switches the setting off during the tap, and a check that the dialog is still showing at the moment the callback runs.

@@ -3,8 +3,9 @@
  * ages, and reports the tapped one as a string through the callback given to the constructor. The
  * constructor builds everything at once: it inflates the layout, attaches one click listener per
  * age button, then resizes the window. After that, callers only toggle the dialog with show,
- * dismiss and isShowing. Tapping an age does not close the dialog here; the callback has to
- * dismiss it.
+ * dismiss and isShowing. Tapping an age reports it first and then closes the dialog, unless
+ * setAutoDismiss(false) was called; in that case the dialog stays open until the caller
+ * dismisses it.
  */
 package com.solvanor.android.ui.treatmentcalculate;
 
@@ -34,43 +35,29 @@
 	private RelativeLayout contentViewLayout;
 
 	// 变量
+	/**
+	 * Whether tapping an age closes the dialog once the callback has returned; it is read on every
+	 * tap, so a change applies to listeners that are already attached.
+	 */
 	private boolean autoDisMiss;
+
 	public TcAgeDialog(Context context,
 			final MyBottomClickCallBack callBack) {
 		this.autoDisMiss = true;
 		this.context = context;
 		this.dialog = new Dialog(context, R.style.MyDialog);
 		// Back-press and outside-touch cancellation both start disabled, so the dialog stays open
-		// until dismiss is called or the two setters below enable cancelling.
+		// until an age is tapped with auto-dismiss on, dismiss is called, or the two setters below
+		// enable cancelling.
 		this.dialog.setCancelable(false);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setContentView(com.drarazo.R.layout.dialog_tcchooseage);
 		// Each button passes a fixed age label to the callback as a string, not as a number, so
 		// the caller receives exactly "50", "55", "60" or "65".
-		this.dialog.findViewById(com.drarazo.R.id.tc_age50).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						callBack.choseAge("50");
-					}
-				});
-		this.dialog.findViewById(com.drarazo.R.id.tc_age55).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						callBack.choseAge("55");
-					}
-				});
-		this.dialog.findViewById(com.drarazo.R.id.tc_age60).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						callBack.choseAge("60");
-					}
-				});
-		this.dialog.findViewById(com.drarazo.R.id.tc_age65).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						callBack.choseAge("65");
-					}
-				});
+		bindAge(com.drarazo.R.id.tc_age50, "50", callBack);
+		bindAge(com.drarazo.R.id.tc_age55, "55", callBack);
+		bindAge(com.drarazo.R.id.tc_age60, "60", callBack);
+		bindAge(com.drarazo.R.id.tc_age65, "65", callBack);
 		// The window attributes are changed after setContentView so the dialog sits at the bottom,
 		// spans the full width and is only as tall as its content.
 		WindowManager.LayoutParams layoutParams = this.dialog.getWindow()
@@ -82,6 +69,31 @@
 		// width really reaches both screen edges.
 		this.dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		this.dialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Attaches the click listener of one age button. The age is reported before the dialog is
+	 * closed, so the callback still finds the dialog showing and may change auto-dismiss for the
+	 * tap in progress.
+	 * 
+	 * @param viewId
+	 *            id of the age button in the dialog layout
+	 * @param age
+	 *            label passed to the callback
+	 * @param callBack
+	 *            receiver of the tapped age
+	 */
+	private void bindAge(int viewId, final String age,
+			final MyBottomClickCallBack callBack) {
+		this.dialog.findViewById(viewId).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						callBack.choseAge(age);
+						if (autoDisMiss) {
+							dismiss();
+						}
+					}
+				});
 	}
 
 	/**
@@ -104,7 +116,9 @@
 	 * 点击条目后，是否自动dismiss<br>
 	 * 
 	 * @param autoDisMiss
-	 *            默认是true
+	 *            默认是true：先回调choseAge，再关闭弹窗；<br>
+	 *            为false时弹窗保持打开，由调用方自行dismiss。<br>
+	 *            该值在choseAge返回之后读取，因此可以在回调中修改
 	 */
 	public void setAutoDismiss(boolean autoDisMiss) {
 		this.autoDisMiss = autoDisMiss;
@@ -150,8 +164,9 @@
 	}
 
 	/**
-	 * Implemented by the caller to receive the tapped age label; the implementation decides
-	 * whether to dismiss the dialog.
+	 * Implemented by the caller to receive the tapped age label. The dialog closes by itself after
+	 * choseAge returns; the implementation only has to dismiss it when auto-dismiss is off, and
+	 * dismissing it anyway does no harm.
 	 */
 	public interface MyBottomClickCallBack {
 		public void choseAge(String age);
